In the drug warning literature list, a title is grey only if its record was already marked selected when the row was built. Tapping a row opens the detail screen but leaves the title as it was, so a reader coming back from an article cannot tell which entries they have just looked at. Turn the tapped row's title grey straight away, and keep it grey when the row scrolls back into view or its page is loaded again. This need only last as long as the list screen. Records already marked selected stay grey.

The row builder decides the title colour once, while the row is being made. It binds the title text, asks `bean.isSelected()`, and adds either `R.color.textColor_gray` or `R.color.text_title_color`. Nothing revisits that decision afterwards. The click handler on `R.id.panel_root` only calls `startActivity` with the detail intent, so opening an article has no effect on how its row looks.

The grey title evidently means something like "already dealt with", and it depends entirely on what the bean says on arrival. Whether a later load brings the flag back set is up to the backend and the cache, and I can't rely on either. The presenter does know for certain which literature was opened from its own rows, because its own handler starts the detail screen. That makes it the natural place to keep this knowledge.

The obvious alternative is to set the selected flag on the bean when the row is tapped. This code only ever reads that flag, and I would have to check that the bean can be changed at all. Even if it can, a page loaded again probably brings fresh bean objects, and the mark would vanish with the old ones. Remembering ids survives that, and it leaves the model as the API delivered it.

Another option is to call `view.showList()` after a tap so the view redraws. That probably triggers a new request and may lose the scroll position, which is far too much for one colour. I prefer to touch only the row that was tapped.

So the presenter gets a set of opened ids, and a title counts as read if the bean is selected or its id is in the set. The ids are stored as strings through `String.valueOf`, which keeps the set independent of the exact type `getId()` returns. The selected check comes first and keeps its present meaning, so those rows come out grey exactly as they do today.

There are two things to update on a tap. The view on screen needs its colour changed now, because binding an item probably does not redraw a row that is already displayed. The item behind it needs the new colour too, otherwise scrolling the row away and back would paint the title in the normal colour again. Doing only one of these would look right for a moment and then go wrong.

For the item, I bind the text and then the colour, in the same order used when the row is first built. I haven't confirmed whether a second `bindView` for the same id replaces the earlier binding or queues behind it. Repeating the full pair should be correct either way, since the last colour applied is the grey one. That is why text and colour move into one helper used by both paths, instead of the handler adding a lone colour.

For the visible view, the clicked `View` is the row root, so the title should be found beneath it with `findViewById`. I check that the result is a `TextView` before setting the colour, so a layout with a different title widget would simply skip the immediate repaint. The colour comes from the same `textColor_gray` resource, so the immediate change and a later bind agree.

Threads matter a little here. No schedulers are set in this presenter, so rows may well be built on a background thread while taps arrive on the main thread. The set is therefore a synchronized one. There is still a small window: if a page is being built while the user taps, a row made just before the tap can arrive in the normal colour, and it corrects itself at the next load or tap. I accept that, because closing it would mean coordinating with the view's list.

Take a bean with id 42 that is not selected. Today its title gets `text_title_color`, a tap opens the detail screen, and the title keeps that colour; loading the page again with the flag still unset gives the same colour once more. With the new lines the first build is identical, the tap stores "42" and turns the title grey, and a row built later for id 42 finds "42" in the set and starts out grey. A bean with id 7 that arrives selected is grey before and after, tapped or not.

The detail screen is started before the row is marked, so if starting it throws, the literature is not recorded as opened. I do not return early for an id that is already known: if the same literature sits in two loaded rows, the second one should also turn grey when it is tapped itself. `DrugWarningListActivity` creates the presenter with itself as the view, so the memory lasts as long as that screen's presenter. A recreated screen starts with an empty set, which matches what is asked.

A test should pin down the colour rule in its three cases: untouched and unselected gives the normal colour, selected gives grey, and opened but unselected gives grey. The most valuable one builds a row, fires its click, and builds a second row from a new bean with the same id, expecting grey there. A further check should confirm that a neighbouring id keeps the normal colour, and that the title view inside the clicked row has changed as soon as the handler returns.

@@ -3,12 +3,14 @@
  * builds a lazy Observable in three steps: OperatorNewRequestMap unwraps the cache-updating API
  * response, the literature list is taken out of the result, and getDataItem turns each bean into a
  * CommonDataItem. No schedulers are set here, so the work runs wherever the consumer of the
- * Observable subscribes and observes.
+ * Observable subscribes and observes. The presenter also remembers which literature was opened
+ * from its rows, and shows those titles in grey like the ones whose bean is marked selected.
  */
 package com.obleren.epocket.features.literature.presenter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.Drarorel.R;
 import com.Dordara.literature.LiteratureDetailActivity;
@@ -21,7 +23,10 @@
 import com.obleren.epocket.widget.dialog.OnContinuousClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -33,6 +38,12 @@
      * row is tapped, long after the row was built.
      */
     private DrugWaringListContract.View view;
+
+    /**
+     * Ids of the literature opened from this list, as strings. Rows may be built on another thread
+     * than the one that delivers taps, so the set is synchronized.
+     */
+    private final Set<String> openedIds = Collections.synchronizedSet(new HashSet<String>());
 
     public DrugWarningListPresenter(DrugWaringListContract.View view) {
         this.view = view;
@@ -82,17 +93,12 @@
     }
 
     private CommonDataItem getDataItem(final LiteratureBean bean) {
-        // Every row uses the subscribed-periodical item layout. The title is grey when the bean is
-        // marked selected and uses the normal title colour otherwise.
+        // Every row uses the subscribed-periodical item layout. The title is grey when the
+        // literature counts as read and uses the normal title colour otherwise.
         final CommonDataItem item = new CommonDataItem(R.layout.layout_subscribe_periodical_item);
 
         //标题
-        item.bindView(R.id.tv_periodical_title, bean.getTitle());
-        if (bean.isSelected()) {
-            item.addBind(R.id.tv_periodical_title, R.color.textColor_gray);
-        } else {
-            item.addBind(R.id.tv_periodical_title, R.color.text_title_color);
-        }
+        bindTitle(item, bean);
         //描述
         item.bindView(R.id.tv_description, bean.getJournalTitle());
 
@@ -101,11 +107,12 @@
         //时间
         item.bindView(R.id.tv_date, bean.getPublishTime());
         // Tapping the row root opens the detail screen for this bean's id and passes a fixed label
-        // string.
+        // string. The row is marked as opened afterwards.
         item.bindView(R.id.panel_root, new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
                 view.context().startActivity(LiteratureDetailActivity.getStartIntent(view.context(), bean.getId(), "\u671f\u520a\u5185\u7684\u6587\u732e\u5217\u8868\u9875"));
+                markOpened(item, bean, v);
             }
         });
 
@@ -114,4 +121,40 @@
         item.setTag(bean);
         return item;
     }
+
+    /**
+     * Binds the title text and then its colour. Both are bound together, so this can be called
+     * again for an item whose title is already bound.
+     */
+    private void bindTitle(CommonDataItem item, LiteratureBean bean) {
+        item.bindView(R.id.tv_periodical_title, bean.getTitle());
+        if (isRead(bean)) {
+            item.addBind(R.id.tv_periodical_title, R.color.textColor_gray);
+        } else {
+            item.addBind(R.id.tv_periodical_title, R.color.text_title_color);
+        }
+    }
+
+    /**
+     * Literature counts as read when its bean is marked selected or it was opened from this list.
+     */
+    private boolean isRead(LiteratureBean bean) {
+        return bean.isSelected() || openedIds.contains(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Remembers the literature as opened and turns the title of its row grey.
+     */
+    private void markOpened(CommonDataItem item, LiteratureBean bean, View row) {
+        openedIds.add(String.valueOf(bean.getId()));
+
+        // The item keeps the new colour for the next time the row is bound.
+        bindTitle(item, bean);
+
+        // The row on screen is already bound, so its title is recoloured directly.
+        View title = row.findViewById(R.id.tv_periodical_title);
+        if (title instanceof TextView) {
+            ((TextView) title).setTextColor(row.getResources().getColor(R.color.textColor_gray));
+        }
+    }
 }
